The span DSL can style characters but not lay out paragraphs. There is no way to write a bulleted or numbered item whose wrapped lines stay aligned, to indent a passage, or to align part of a text. Callers have to type line breaks and bullet characters by hand, and wrapped lines then fall back to the left edge.

Add blocks for bulleted items, items with a mark of the caller's choice, indented passages and aligned passages. They should nest, always occupy lines of their own, and leave no blank line at the end. Text built without them must come out unchanged.

Every block in SpanBuilder except image hands a span to the private function wrap, and the spans on offer are chosen by the builder's own functions. The nearest thing to paragraph layout is lineHeight, which sets a height in pixels and nothing else. A caller who wants a list can write `+"Steps\nOpen\nSave"`, perhaps with bullet characters typed in, but a long item then wraps under its own bullet. Because wrap is private, a caller cannot bring a BulletSpan of their own either, except by styling a separate text and passing it to append.

Android already has the spans for this: BulletSpan, LeadingMarginSpan.Standard and AlignmentSpan.Standard. What makes them awkward is that they work on whole paragraphs. A leading margin that begins in the middle of a line does not behave as an item, and two items with no line break between them are one paragraph. I therefore want the builder to own the line breaks, so that a caller can write one bullet after another and get a list without thinking about separators.

I put that in one private function, paragraph, which bullet, marked, indent and align all go through. It ends the current line if there is one, runs the block, and ends the line again. The helper breakLine does nothing when the text is empty or already ends in a line break, so adjacent or nested blocks never produce blank lines between them, and a line break the caller typed is respected.

Ending each paragraph immediately leaves one break too many when the paragraph is the last thing in the text, and a TextView would show that as an empty line. The alternative is to postpone the break until more text arrives, but then every function that adds text or notes a start position has to know about the pending break. I prefer to record in lineBreakEnd where the builder's own latest break ends, and to let build drop that character if the text still ends there. The text in the builder only grows, so equal lengths mean that nothing followed. A break typed by the caller is not recorded, so it survives, and build trims only its copy, so the builder can still be added to afterwards.

Take `span { +"Steps"; bullet(16) { +"Open" }; bullet(16) { +"Save" } }`. The first bullet turns "Steps" into "Steps\n", so its item starts at 6 and, with its own break, ends at 11. The second item covers 11 to 16, and lineBreakEnd is 16. build sees a length of 16, deletes the last character and returns "Steps\nOpen\nSave", with the second BulletSpan on 11 to 15. With the present functions the closest input is the plain string with typed breaks, which gives the same characters and no bullet spans at all.

Nesting needs some care, because the layout takes leading margins in the order in which the spans were set. If `indent(40, 40) { bullet(16) { +"Open" } }` set the bullet's span first, the bullet would be drawn at the far left and the 40 pixels would open up between it and the text. So paragraph sets its span before it runs the block, as an empty inclusive range, and sets the same object again afterwards with the final range. Setting a span that is already present moves it but keeps its place in the order, so the outer margin comes first. The same order lets an inner align win over an outer one, since the layout uses the last alignment it finds.

That early claim has a cost when the block adds nothing. An empty inclusive span left behind would grow over whatever text came next, so paragraph removes it when the length has not changed. An empty block can therefore still end the line before it, but it leaves no styling behind. This is also why paragraph sets the span itself instead of calling wrap.

Numbers and dashes have no ready-made span, so marked supplies a small LeadingMarginSpan. It reserves the same width on every line and draws the mark only on the line where the span starts. The flag first alone is not enough, because a line break inside an item begins a new paragraph whose first line is also reported as first. For right-to-left paragraphs dir is negative and x is the right edge, so the mark is drawn to the left of x by its measured width. A mark wider than width overlaps the text, and I would rather state that in the comment than measure text while the span is being built.

Existing callers use span and create from a transition, a dialog and a banner. Without a paragraph block lineBreakEnd stays at -1, which no length equals, so build returns a plain copy for them as it does today.

Tests should pin down the "Steps" example with its exact text and span ranges, an item whose own text ends in a typed break that must be kept, and an empty bullet followed by text that must carry no BulletSpan. One more should check that getSpans returns the indent's span before the bullet's, since nothing in the resulting characters would reveal a reversed order.

@@ -1,14 +1,20 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.AlignmentSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.LineHeightSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
@@ -19,7 +25,8 @@
 
 /**
  * A small DSL for styled text: `span { italic { +"text" } }.build()`. Each styling block applies
- * its span to the text added inside it; blocks nest.
+ * its span to the text added inside it; blocks nest. The paragraph blocks (`bullet`, `marked`,
+ * `indent`, `align`) also put that text on lines of its own.
  */
 object SpanBuilderFactory {
 
@@ -29,6 +36,9 @@
 
     class SpanBuilder {
         private val text = SpannableStringBuilder()
+
+        /** Where the last line break added by a paragraph block ends, -1 before there is one. */
+        private var lineBreakEnd = -1
 
         operator fun String.unaryPlus() {
             text.append(this)
@@ -58,6 +68,32 @@
         /** Line height in pixels. */
         fun lineHeight(height: Int, init: SpanBuilder.() -> Unit) = wrap(LineHeightSpan.Standard(height), init)
 
+        /** A list item: a bullet on its first line, the text [gapWidth] pixels after the bullet on every line. */
+        fun bullet(gapWidth: Int, init: SpanBuilder.() -> Unit) = paragraph(BulletSpan(gapWidth), init)
+
+        /**
+         * A list item with [mark], e.g. "1.", on its first line. The text starts [width] pixels in on
+         * every line; a mark wider than that overlaps it.
+         */
+        fun marked(mark: String, width: Int, init: SpanBuilder.() -> Unit) = paragraph(object : LeadingMarginSpan {
+            override fun getLeadingMargin(first: Boolean): Int = width
+
+            override fun drawLeadingMargin(
+                c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+                text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+            ) {
+                // After a line break inside the item, first is true again: only the span's start gets the mark.
+                if (!first || (text as Spanned).getSpanStart(this) != start) return
+                val left = if (dir > 0) x.toFloat() else x - p.measureText(mark)
+                c.drawText(mark, left, baseline.toFloat(), p)
+            }
+        }, init)
+
+        /** Indents the first line of each paragraph inside by [first] pixels, its other lines by [rest]. */
+        fun indent(first: Int, rest: Int, init: SpanBuilder.() -> Unit) = paragraph(LeadingMarginSpan.Standard(first, rest), init)
+
+        fun align(alignment: Layout.Alignment, init: SpanBuilder.() -> Unit) = paragraph(AlignmentSpan.Standard(alignment), init)
+
         /** Moves the text down by [offset] pixels. */
         fun verticalOffset(offset: Float, init: SpanBuilder.() -> Unit) = wrap(object : MetricAffectingSpan() {
             override fun updateDrawState(tp: TextPaint) { tp.baselineShift -= offset.toInt() }
@@ -79,7 +115,31 @@
             override fun updateDrawState(ds: TextPaint) = style(ds)
         }, init)
 
-        fun build(): SpannableStringBuilder = SpannableStringBuilder(text)
+        /** A copy of the text so far, without the line break that a paragraph block leaves at its end. */
+        fun build(): SpannableStringBuilder {
+            val result = SpannableStringBuilder(text)
+            if (result.length == lineBreakEnd) result.delete(result.length - 1, result.length)
+            return result
+        }
+
+        /** Like [wrap], but the text added inside starts and ends on a line boundary. */
+        private fun paragraph(span: Any, init: SpanBuilder.() -> Unit) {
+            breakLine()
+            val start = text.length
+            // Set ahead of the spans inside: margins are laid out in the order their spans were set.
+            text.setSpan(span, start, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            init()
+            breakLine()
+            if (text.length > start) text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            else text.removeSpan(span)
+        }
+
+        /** Ends the current line, if there is one. */
+        private fun breakLine() {
+            if (text.isEmpty() || text.endsWith('\n')) return
+            text.append('\n')
+            lineBreakEnd = text.length
+        }
 
         private fun wrap(span: Any, init: SpanBuilder.() -> Unit) {
             val start = text.length
